The more-apps list test only works while every entry in the bundled apps.json fits on the test screen. Rows that are not laid out have no view holder, so adding a few apps to the asset would make the test crash with a null pointer instead of checking anything. Only the first two rows are ever tapped. The exit screen's list is checked by count alone.

The tests should check every app no matter how long the list grows. Every row without an installed handler should start nothing and show exactly one App Not Found toast. Every exit-screen row should be confirmed as bound.

The list test reads apps.json, builds MoreAppActivity, and checks that the adapter count matches the array length. It then walks positions 0 to apps.length() - 1 and calls findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtname) on each. The comment in that loop says why this is fragile: the method returns null for any row the RecyclerView has not laid out, so the loop only works while all apps fit inside the window Robolectric gives the activity.

The file already says the counts and names come from whatever the asset holds. That means the test silently depends on the asset staying short. Suppose the asset grows to twelve entries and the window fits eight rows. Today position 8 returns null and the test dies with a NullPointerException on .itemView. That is a crash about layout, not a failed assertion about the app.

My fix is a small private helper, holderAt, that takes the list and a position. It calls scrollToPosition and then forces a layout pass: measure with the list's current width and height as EXACTLY specs, then layout at its current bounds. After that it asks for the holder and asserts it is not null, with a message naming the position.

scrollToPosition only requests layout. In paused-looper Robolectric, the traversal that would perform it is not guaranteed to run on a plain idle. The explicit measure and layout settle the pass right away and don't depend on frame timing. Because requestLayout sets the force-layout flag, measure really runs onMeasure, and layout then calls onLayout, which is where the RecyclerView places the requested row.

With the helper, the twelve-entry example changes. At position 8 the list scrolls, lays out rows around 8, returns a bound holder, and the name assertion compares the asset's ninth name with the row's text. If a row still cannot be produced, the failure reads "no row laid out for position 8" instead of an NPE.

I considered lengthening the test window with a qualifiers annotation so everything fits. That only moves the limit. It also ties the test to a screen size unrelated to what is being checked. Scrolling per row removes the dependency on list length entirely, so I prefer it.

The taps in the first test also use the helper. After the name loop the list may be scrolled to the end, so row 0 and row 1 would otherwise return null again. holderAt scrolls back before each tap. The assertions stay exactly as they are: the first tap starts an ACTION_VIEW intent whose data equals the first app's URL, and the second starts nothing and leaves App Not Found as the latest toast.

The test taps index 1, so it needs at least two apps. With a one-entry asset, today it would fail with a null holder at position 1 and no clue why. I add an explicit precondition with a message saying the click checks need two apps. That turns a confusing failure into a clear one and relaxes nothing.

The tap coverage stops at the second row. I add a test that turns on checkActivities(true) and registers no handler at all, so no app URL resolves. It taps every row through holderAt. For each row it asserts that getNextStartedActivity is null. It also asserts that ShadowToast.shownToastCount() rises by exactly one and that the latest toast text is App Not Found.

Counting toasts per tap matters because getTextOfLatestToast alone would pass even if a tap showed no toast, since the previous row's toast is still the latest. It also catches a tap that toasts twice. The existing test already assumes a tap reaches the toast synchronously, since it reads the toast right after performClick without idling. So I don't idle between taps either.

For the exit screen, I keep the count assertion and then call holderAt on every position of R.id.rv_exitapps before the yes button is pressed. I assert only that the holder exists, because I don't want to assume the exit rows share the more-apps item layout or its txtname id. This still shows that every row beyond the fold binds without throwing. The yes and no checks and their finishing assertions stay untouched. The interstitial test is left as it is.

Several comments need updating. The class comment now says rows are scrolled into view and that every unresolved row is expected to toast once. The loop comment about needing every app on screen becomes false and is dropped, since the helper's own comment now explains the scrolling. New imports are android.view.View for MeasureSpec and assertNotNull for the helper's check.

@@ -2,11 +2,14 @@
  * Checks the more-apps list and the exit screen against the bundled apps.json asset, and that an
  * interstitial request with no loaded ad still calls back. The list test makes unresolved intents
  * throw and registers a handler only for the first app's URL. It then expects the first tap to
- * open that URL and the second to start nothing and show an App Not Found toast.
+ * open that URL and the second to start nothing and show an App Not Found toast. Rows are scrolled
+ * into view before they are read, so the checks cover every app however long the asset grows, and
+ * with no handler registered every row must start nothing and show exactly one toast.
  */
 package com.photovideostudio.birthdayvideomaker.MoreApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +53,25 @@
         }
     }
 
+    /**
+     * Scrolls the row into view and forces a layout pass, so rows below the fold get a holder
+     * instead of null however many apps the asset lists.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void listsEveryAppAndOpensItsUrlOrToastsAppNotFound() throws Exception {
         JSONArray apps = dataFile();
+        assertTrue("the click checks need at least two apps", apps.length() >= 2);
         // startActivity of an intent nothing resolves throws ActivityNotFoundException, as on a device
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.getJSONObject(0).getString("url")));
@@ -67,18 +87,16 @@
         RecyclerView list = activity.findViewById(R.id.rv_moreapps);
         assertEquals(apps.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < apps.length(); i++) {
-            // findViewHolderForAdapterPosition gives null for rows not laid out, so this loop
-            // needs every app to fit on screen.
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtname);
+            TextView name = holderAt(list, i).itemView.findViewById(R.id.txtname);
             assertEquals(apps.getJSONObject(i).getString("name"), name.getText().toString());
         }
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(list, 0).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(store.getData(), started.getData());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(list, 1).itemView.performClick();
         // The second entry's URL has no handler, so nothing is recorded as started and the toast
         // is shown instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -86,10 +104,33 @@
     }
 
     @Test
+    public void everyAppWithoutAHandlerToastsOnceAndStartsNothing() throws Exception {
+        JSONArray apps = dataFile();
+        // No handler is registered, so every app's URL is unresolved.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_moreapps);
+        for (int i = 0; i < apps.length(); i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            holderAt(list, i).itemView.performClick();
+            assertNull("row " + i + " started an activity", shadowOf(activity).getNextStartedActivity());
+            // Exactly one toast per tap; the latest text alone would pass on a stale toast.
+            assertEquals("toasts after row " + i, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("App Not Found", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void exitScreenListsTheAppsAndYesClosesTheApp() throws Exception {
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_exitapps);
         assertEquals(dataFile().length(), list.getAdapter().getItemCount());
+        // Every exit row, including those below the fold, must bind and lay out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            holderAt(list, i);
+        }
         // Both yes and no finish the exit screen; a fresh activity is built for no, since the
         // first one is already finishing.
         activity.findViewById(R.id.btn_yes).performClick();
